The menu tests check each control once on a freshly opened menu, but several paths a player actually takes are never checked. Nothing shows that taps during the splash are ignored or that they leave the 2-second timing alone. Nothing shows that a sound-off choice survives pause and resume, or survives a trip into level selection and back. Nothing shows that back from level selection keeps the activity open, or that a tap away from every button does nothing. The suite should cover these paths so that regressions in them show up.

Today the class checks the launch layout, the splash switch between 1.9 and 2.1 seconds, the sound toggle with its saved preference across a `setScene(1)` rebuild, the PLAY, more and rate buttons, the back key on the menu and on level selection, and pause and resume with only the menu music playing. Each of these starts from a freshly shown menu with sound on and exercises one control. The gaps are the combinations, and the states before and between those controls.

The first gap is the splash. `launchShowsSplashThenMenu` only lets time pass. If touch handling were attached before the menu existed, a tap at the PLAY spot (665, 390) during the splash could jump to scene 2 or fire an interstitial. A tap at the sound spot (932, 52) could write `soundOn` before the icon is even on screen. A tap could also restart or shorten the splash timer. I want a case that taps both spots at 1.0 seconds and then checks that the scene is still 0, that nothing is logged under the InterstitialAd tag, and that the preference still reads its default. Then it checks the timing with the same split the launch test uses: at 1.9 seconds in total the scene is still 0, and at 2.1 it is 1. If the taps restarted the timer at 1.0, the menu would not come until 3.0, so the 2.1 check fails. If they cut the splash short, the 1.9 check fails.

The second gap is pause and resume with sound off. `onlyMusicPlayingAtPauseResumes` shows that music which was playing at pause comes back. It does not show the reverse for the menu music. A resume that blindly restarts `menuBgMusic` would pass that test and still ignore the player's choice. The new case turns sound off, pauses and resumes, and then expects the icon on tile 0 and `menuBgMusic` silent. It also expects `bgMusic` silent and the engine running. Finally it taps the icon again to show that the toggle still responds after the round trip.

The third gap is level selection. `backKeyOnLevelSelectionShowsMenu` checks only that the scene id returns to 1. A menu scene that came back empty, or a back key that also called finish, would still pass. I want to sharpen it. After back, `game.isFinishing()` must be false, and the rebuilt menu must show the sound-on frame with the music playing. A second back must then finish, as it does on the launch menu. With a second case I also want the sound-off choice to survive the trip: turn sound off, tap PLAY, check scene 2, press back, and expect the icon and music still off and the preference still false. The sound test already shows that `setScene(1)` reads the saved choice. This case shows the back-key path gets the same result.

The fourth gap is a tap that misses every button. The four button positions the tests use are (932, 52), (665, 390), (100, 430) and (100, 540). The bottom right corner, around (1000, 580), is far from all of them and still inside the 1024 by 600 camera the harness scales touches into. A tap there should leave the scene at 1 with no interstitial and no started activity. It should also leave the sound icon, the music and the saved preference untouched. The started-activity check needs `assertNull`, so that static import joins the others.

Several new cases check the same pair: the icon's tile and whether `menuBgMusic` plays. The sound test already spells this out as two asserts each time except its first check. I want a small private helper, in the style of `soundIcon()` and `interstitialShown()`, that takes the expected on/off value and checks both. Tile 1 means on and tile 0 means off, as the existing comment states. I keep the existing sound test as it is. Rewriting it to use the helper would not add coverage, and it would only churn lines that already work.

I could check the sound state only through the preference, since that is the stored truth. But the player sees the icon and hears the music, so the helper checks those two, and the tests that change the choice also read `getPreferences(0)`. I could also drive pause from level selection instead of the menu. I do not know what level selection plays, though, so I keep the pause case on the menu, where the music's state is already known from `onlyMusicPlayingAtPauseResumes`.

For the splash case I read the preference with a default of true. Tapping the sound spot during the splash must not store false. Whether the game stores true at launch or stores nothing, `getBoolean("soundOn", true)` returns true in both cases, so the check holds either way. The blank-tap case uses the same reading, so it is not tied to whether the launch writes the preference.

Here is a concrete input. Say the splash wrongly reacted to touches. Under the present tests, `tap(665, 390)` after `play(1.0)` is never issued, so nothing fails. Under the new case the tap would move `sceneId()` to 2, and `assertEquals(0, sceneId())` would fail right there. Another input: a resume that restarts the menu music unconditionally. Today every test passes, because the only pause test starts with the music playing. With the new case, `tap(932, 52)` first makes the tile 0 and the music silent. After `controller.pause()` and `controller.resume()`, the helper expects `isPlaying()` false and gets true, so it fails.

For the sharpened back test the sequence is `play(2.1)`, PLAY, back. Today it ends at scene 1 and asserts nothing more. Afterwards it also asserts that the activity is not finishing and that the menu shows tile 1 with music on. Then `back()` again asserts that `isFinishing()` is true. This ties the level-selection back key to the menu back key: one returns and the other quits.

There are edge cases in how `soundIcon()` works. It takes the first `AnimatedSprite` on the current scene. After a rebuild from level selection, that is still the menu's sound icon, because `scene()` follows the current scene. The blank-tap case relies on the corner holding no button. Its comment says so, so that anyone who moves the layout knows to move the tap point.

The class header lists what the suite checks. Once these cases exist, that list leaves out taps during the splash, the saved choice across level selection and pause, and taps away from buttons. I reword it so that it stays accurate.

No existing assert is removed or weakened. The sharpened test keeps its scene check and adds checks after it. The helper only adds new assertions, and the import is the one extra dependency.

@@ -1,14 +1,16 @@
 /*
- * Checks the splash and menu: the view layout and camera size at launch, the 2-second splash, the
- * sound toggle and its saved preference, the PLAY, more and rate buttons, the back key, and pause
- * and resume. Private managers are read through GameHarness.field. An interstitial counts as shown
- * once anything has been logged under the InterstitialAd tag.
+ * Checks the splash and menu: the view layout and camera size at launch, the 2-second splash and
+ * that taps during it are ignored, the sound toggle and its saved preference across menu rebuilds,
+ * level selection and pause, the PLAY, more and rate buttons, taps away from any button, the back
+ * key, and pause and resume. Private managers are read through GameHarness.field. An interstitial
+ * counts as shown once anything has been logged under the InterstitialAd tag.
  */
 package iplay.subway.bird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size() > 0;
 	}
 
+	private void assertSoundOn(boolean on) {
+		// Tile 1 is the sound-on frame and tile 0 the sound-off frame; the menu music must match.
+		assertEquals(on ? 1 : 0, soundIcon().getCurrentTileIndex());
+		assertEquals(on, audio().menuBgMusic.isPlaying());
+	}
+
 	@Test
 	public void launchShowsSplashThenMenu() {
 		// The content view's first child is a frame holding the render view and then the banner.
@@ -68,6 +76,23 @@
 	}
 
 	@Test
+	public void tapsDuringSplashAreIgnored() {
+		play(1.0);
+		// PLAY and the sound icon are not on screen yet, so taps at their places must not act.
+		tap(665, 390);
+		tap(932, 52);
+		assertEquals(0, sceneId());
+		assertFalse(interstitialShown());
+		assertTrue(game.getPreferences(0).getBoolean("soundOn", true));
+		// The taps must neither restart nor cut short the splash: still splash at 1.9, menu by 2.1.
+		play(0.9);
+		assertEquals(0, sceneId());
+		play(0.2);
+		assertEquals(1, sceneId());
+		assertSoundOn(true);
+	}
+
+	@Test
 	public void soundToggleIsSavedForTheNextMenu() {
 		play(2.1);
 		// Tile 1 is the sound-on frame and tile 0 the sound-off frame, matching the music checks
@@ -90,6 +115,22 @@
 	}
 
 	@Test
+	public void soundOffStaysOffAcrossPauseAndResume() {
+		play(2.1);
+		tap(932, 52);
+		assertSoundOn(false);
+		controller.pause();
+		controller.resume();
+		// Music that was off at pause must stay off, and the icon must still show the off frame.
+		assertSoundOn(false);
+		assertFalse(audio().bgMusic.isPlaying());
+		assertTrue(game.getEngine().isRunning());
+		// The toggle still works after resume.
+		tap(932, 52);
+		assertSoundOn(true);
+	}
+
+	@Test
 	public void playClearsMenuShowsAdAndLevelSelection() {
 		play(2.1);
 		Scene menu = scene();
@@ -117,6 +158,18 @@
 	}
 
 	@Test
+	public void tapAwayFromButtonsDoesNothing() {
+		play(2.1);
+		// The bottom right corner holds no button; move this point if the layout puts one there.
+		tap(1000, 580);
+		assertEquals(1, sceneId());
+		assertFalse(interstitialShown());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertSoundOn(true);
+		assertTrue(game.getPreferences(0).getBoolean("soundOn", true));
+	}
+
+	@Test
 	public void backKeyOnMenuShowsAdAndFinishes() {
 		play(2.1);
 		back();
@@ -130,6 +183,25 @@
 		tap(665, 390);
 		back();
 		assertEquals(1, sceneId());
+		// Back here only returns to the menu; the activity stays open and the menu is whole again.
+		assertFalse(game.isFinishing());
+		assertSoundOn(true);
+		// A second back on the rebuilt menu quits, as it does on the menu at launch.
+		back();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyOnLevelSelectionKeepsSoundOff() {
+		play(2.1);
+		tap(932, 52);
+		tap(665, 390);
+		assertEquals(2, sceneId());
+		back();
+		assertEquals(1, sceneId());
+		// The rebuilt menu reads the saved choice, so the icon and music stay off.
+		assertSoundOn(false);
+		assertFalse(game.getPreferences(0).getBoolean("soundOn", true));
 	}
 
 	@Test
